Every tab switch re-packs the frame to exactly what the visible tab needs. Going from a large tab to a small one shrinks the window, so it jumps around as the user moves between tabs. Callers should be able to let the frame grow on a switch but never shrink.

At the end of `adjustUI` the group restores the panels of the chosen pane, calls `parent.validate()` and then `frame.pack()`. `pack` sets the internal frame to its preferred size, and because every panel not restored has been swapped for an empty proxy, that size reflects only the panels put back for the given pane. This is the point of the class, since it keeps hidden tabs from inflating the layout. The cost is that the frame follows the selected tab both up and down. Say the frame is 400 by 300 and the user selects a tab whose content packs to about 250 by 200. Today the frame drops to that size and springs back when a bigger tab is chosen. For forms with tabs of very different sizes, that flicker is worse than some empty space.

I want this as an opt-in switch on the group, not a new default. The demo and the test both build a `KTabGroup` with only a frame and a pane, and they should keep today's pack-to-fit behaviour. So a private `shrinkAllowed` field starts as true, and a setter (plus a getter for symmetry) lets a caller turn it off. I could pass a new constructor argument instead, but that widens the one constructor callers already use for a flag most will never touch.

The adjustment itself stays small. I record the frame's width and height before `pack`, let `pack` run as it does now, and only when shrinking is disallowed I call `setSize` with the larger of the old and new value on each axis. Each axis is handled on its own, so a taller but narrower tab still grows the height while keeping the old width. In the example above, with the option off, the 250 by 200 tab leaves the frame at 400 by 300. A tab that packs to 500 by 200 gives 500 by 300. A frame that has never been sized reports 0 by 0, so the maximum is simply the packed size and the first switch behaves as before.

A test should pin down both settings. With the default, selecting a small tab after a large one makes the frame smaller. With shrinking disabled, the frame keeps each dimension from before the switch, and that dimension only goes up when the new tab needs more space.

@@ -37,11 +37,24 @@
     private JInternalFrame frame;
     private KTabbedPane parent;
     private boolean simpleResizing = true;
+    private boolean shrinkAllowed = true;
 
     public KTabGroup(JInternalFrame frame, KTabbedPane parent) {
         this.frame = frame;
         this.parent = parent;
         listenTo(parent);
+    }
+
+    /**
+     * When false, switching tabs may enlarge the frame but never makes it smaller than it was
+     * before the switch. Default is true.
+     */
+    public void setShrinkAllowed(boolean shrinkAllowed) {
+        this.shrinkAllowed = shrinkAllowed;
+    }
+
+    public boolean isShrinkAllowed() {
+        return shrinkAllowed;
     }
     /**
      * Counts every KTabbedPane reached, the top one included, so one nested pane already makes it
@@ -138,6 +151,13 @@
         }
         parent.validate();
         // Sizes the frame to what the restored panels need.
+        int oldWidth = frame.getWidth();
+        int oldHeight = frame.getHeight();
         frame.pack();
+        if (!shrinkAllowed) {
+            // Keeps each dimension at least as large as before the switch.
+            frame.setSize(Math.max(oldWidth, frame.getWidth()),
+                    Math.max(oldHeight, frame.getHeight()));
+        }
     }
 }
